A share target picked before the share link has arrived, or after fetching it has failed, goes ahead at once with no link in it. The mini program share does the same. Please make such a share wait for the link and then carry on by itself. If the earlier fetch is over and left nothing, ask for the link again with the same ids. If the link cannot be fetched, show the usual link error and drop the share. Only the latest waiting choice should run. Shares with a link in hand, and screens that never asked for one, should behave as today.

The share link and the share action are two independent things today. `getShareUrl(...)` starts a request, and its `onNext` does nothing except store the result in `mShareUrl`. The comment on that method says so plainly: the view gets no callback, and later share calls read whatever value is stored when they run. Nothing ties a share to the request that is supposed to feed it.

That leaves two windows in which a share goes out empty. The first lies between the subscribe call and the answer. The second opens when the request fails: `onError` tells the view through `showGetShareUrlError` and leaves the field alone, so on a fresh screen it is probably still null. Any target chosen after that uses the missing link, and nothing asks for it again.

Take a concrete case. The view calls `getShareUrl("w1", "", "a1", "v1")`, the network is down, and `onError` runs. The user then picks the mini program with the range already on. At present `shareWorkSheetProgram` receives null as `shareUrl` and hands it straight to `shareWxProgram`. With the new lines the same tap finds `mShareUrl` empty, stores the share, and repeats the request for "w1", "", "a1", "v1". When the second answer is, say, "s/abc", `onNext` stores it and runs the stored share, which passes "s/abc" to `shareWxProgram`.

The simplest remedy would be to refuse the share and show a message. I don't like that much: the user has already said what they want, the presenter has everything needed to finish the job, and a refusal only makes them tap again at a better moment. Holding the action and releasing it from `onNext` costs little more and gives the result they asked for.

Where to hold it matters. One option is at the very top of the public entry points, before the range is touched. But when the range is off, the row and worksheet branches first set it to 2 and only share from inside their own `onNext`, and the view may well react to the range change by asking for the link itself. Checking at the last step, inside the private `share(int)` and `shareWorkSheetProgram`, sees the freshest state and covers the branches with the range on and off alike. So the check lives in one helper, `runWithShareUrl`, and both private methods go through it. The switch over targets moves unchanged into `shareToTarget`.

The mini program path has an extra trap. Its three callers pass `mShareUrl` by value, so a postponed action that captured the parameter would still carry the old null after the link had arrived. Since every one of those calls passes that same field, I drop the parameter and read `mShareUrl` inside the action, at the moment it runs. The method is private, so this stays an internal matter.

To ask again, the presenter has to know what was asked for. `getShareUrl(...)` therefore remembers itself with its four arguments as an `Action0` in `mShareUrlReload`. Four extra string fields would work too, but they would sit beside the ids the setters fill and invite confusion about which set is which. It also gives a clean meaning to null: no link has ever been requested here. In that case the helper runs the share immediately, exactly as now, because there are no app and view ids to build a request from.

To decide between waiting and asking again I keep the `Subscription` rather than a boolean. A boolean has to be cleared on success, on error, on an empty completion and on cancellation, and missing one of those would leave a share waiting for ever. `isUnsubscribed()` covers all of them, since a subscription is released when its stream ends. While it is still active, a second tap only replaces `mWaitingShare`, so there is no duplicate request and only the latest choice runs.

Release belongs in `onNext` and not in `onCompleted`. The request is composed with `bindToDestroyEvent()`, which probably ends the stream when the screen goes away; completing could then fire a share on a dead view with no link. `onNext` only runs when there really is an answer. I clear `mWaitingShare` before calling it, so the action cannot run twice. The action is also called directly instead of going back through the helper, so an empty string from the server cannot start a loop of requests.

On failure the waiting share is dropped before the view hears about the error. Keeping it would mean that some later, unrelated request could suddenly open a share the user has given up on. The error still reaches the view through `showGetShareUrlError`, and the next tap starts a new attempt. The repeated request uses the same chain with `loadingDialog(mView)`, so the wait should be visible in the same way as the first load.

Some things stay deliberately as they are. If a link is already stored, the helper runs the share at once, even while a newer request is in flight; judging whether a stored link is stale is a separate question. The public signatures don't move, and the worksheet module, which builds this presenter from the view data alone, needs no adjustment because the new fields start out empty. The comment in `getShareUrl(...)` claiming the link is only stored would become false, so it has to be rewritten, as does the one about the explicit link argument.

Tests should pin down a few cases with a controllable link request. A share made while the request is open does nothing until the value is emitted, then runs once with that value. Two shares made while waiting lead to only the second. A share after a failure issues one new request with the same four ids, and if that fails too, the error shows and nothing is shared. With a stored link, or with no request ever made, the share runs immediately and no request goes out. The mini program path deserves its own check that the late link, not null, is what gets passed on.

@@ -28,6 +28,8 @@
 import com.dalteza.assist.Toastor;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ShareSettingPresenter<T extends IShareSettingView> extends BasePresenter<T> implements IShareSettingPresenter {
@@ -50,6 +52,18 @@
      * worksheet icon is shown.
      */
     private String mShareRowImageUrl;
+    /**
+     * Repeats the last getShareUrl(...) call with the same ids; null until that method is called.
+     */
+    private Action0 mShareUrlReload;
+    /**
+     * The last share URL request, set whenever mShareUrlReload is.
+     */
+    private Subscription mShareUrlRequest;
+    /**
+     * The latest share that waits for the URL, or null. A failed request drops it.
+     */
+    private Action0 mWaitingShare;
 
     @Override
     public String getShareUrl() {
@@ -157,10 +171,16 @@
 
     @Override
     public void getShareUrl(String worksheetId, String rowId, String appId, String viewId) {
-        // Passes 2 as the type when rowId is non-empty and 1 otherwise. On success the URL is only
-        // stored in mShareUrl and the view gets no callback, so later share calls read whatever
-        // value is stored when they run.
-        mViewData.getWorksheetShareUrl(worksheetId, rowId, !TextUtils.isEmpty(rowId) ? 2 : 1, appId, viewId)
+        // Passes 2 as the type when rowId is non-empty and 1 otherwise. On success the URL is
+        // stored in mShareUrl and a share waiting for it runs; the view gets no callback of its
+        // own. The call is remembered so that a share made without a URL can repeat it.
+        mShareUrlReload = new Action0() {
+            @Override
+            public void call() {
+                getShareUrl(worksheetId, rowId, appId, viewId);
+            }
+        };
+        mShareUrlRequest = mViewData.getWorksheetShareUrl(worksheetId, rowId, !TextUtils.isEmpty(rowId) ? 2 : 1, appId, viewId)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingDialog(mView))
                 .compose(bindToDestroyEvent())
@@ -169,11 +189,15 @@
                     public void onNext(String s) {
                         StringBuilder shareUrl = new StringBuilder(s);
                         mShareUrl = shareUrl.toString();
+                        Action0 waitingShare = mWaitingShare;
+                        mWaitingShare = null;
+                        if (waitingShare != null) waitingShare.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mWaitingShare = null;
                         mView.showGetShareUrlError(e);
                     }
                 });
@@ -228,7 +252,7 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) mView.restoreShareStatus(true);
                         util().toastor().showToast(getString(finalIsRow ? R.string.worksheet_row_share_hint : R.string.worksheet_share_url_hint));
-                        shareWorkSheetProgram(rowId, appId, groupId, worksheetId, viewId, mShareUrl, mImageUrl, mResId);
+                        shareWorkSheetProgram(rowId, appId, groupId, worksheetId, viewId, mImageUrl, mResId);
                     }
                 });
             } else {
@@ -239,26 +263,53 @@
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean) mView.restoreShareStatus(true);
                                 util().toastor().showToast(getString(finalIsRow ? R.string.worksheet_row_share_hint : R.string.worksheet_share_url_hint));
-                                shareWorkSheetProgram(rowId, appId, groupId, worksheetId, viewId,mShareUrl, mImageUrl, mResId);
+                                shareWorkSheetProgram(rowId, appId, groupId, worksheetId, viewId, mImageUrl, mResId);
                             }
                         });
             }
         } else {
-            shareWorkSheetProgram(rowId, appId, groupId, worksheetId, viewId, mShareUrl, mImageUrl, mResId);
-        }
-    }
-
-    /**
-     * The builder already carries title, URL and image from the fields; the explicit shareUrl and
-     * image arguments are passed to shareWxProgram as well.
-     */
-    private void shareWorkSheetProgram(String rowId, String appId, String groupId, String worksheetId, String viewId, String shareUrl, String mImageUrl, int mResId) {
-        ShareUtil.Builder mBuilder = getShareBuilder();
-        mBuilder.build().shareWxProgram(rowId, appId, groupId, worksheetId, viewId, shareUrl, mImageUrl, mResId);
+            shareWorkSheetProgram(rowId, appId, groupId, worksheetId, viewId, mImageUrl, mResId);
+        }
+    }
+
+    /**
+     * The builder already carries title, URL and image from the fields; mShareUrl, read when the
+     * share runs, and the image arguments are passed to shareWxProgram as well.
+     */
+    private void shareWorkSheetProgram(String rowId, String appId, String groupId, String worksheetId, String viewId, String mImageUrl, int mResId) {
+        runWithShareUrl(new Action0() {
+            @Override
+            public void call() {
+                ShareUtil.Builder mBuilder = getShareBuilder();
+                mBuilder.build().shareWxProgram(rowId, appId, groupId, worksheetId, viewId, mShareUrl, mImageUrl, mResId);
+            }
+        });
+    }
+
+    private void share(final int shareType) {
+        runWithShareUrl(new Action0() {
+            @Override
+            public void call() {
+                shareToTarget(shareType);
+            }
+        });
+    }
+
+    /**
+     * Runs the share at once when a URL is stored or none was ever requested. Otherwise the share
+     * waits for the running request, or for a repeated one if the last request is over.
+     */
+    private void runWithShareUrl(Action0 shareAction) {
+        if (!TextUtils.isEmpty(mShareUrl) || mShareUrlReload == null) {
+            shareAction.call();
+            return;
+        }
+        mWaitingShare = shareAction;
+        if (mShareUrlRequest.isUnsubscribed()) mShareUrlReload.call();
     }
 
     // 0: chat, 3/4/5: share through ShareUtil, 6: copy link, 7: open with other apps
-    private void share(int shareType) {
+    private void shareToTarget(int shareType) {
         // A shareType outside 0 and 3 to 7 falls through the switch and does nothing.
         switch (shareType) {
             case 0:
